The menu tests mostly follow one branch of each flow. The storage request is only tested when it is denied. Nothing shows that granting it, or having it granted already, opens the collage. The four-photo editor is only tried with one image. The edit text is only tried with the back key. The denial dialogs are never shown to be open before their buttons "close" them, or to be fresh on the second denial. The shared list of selected paths also carries over between tests. The suite should cover these other branches and pin down those facts.

The test class drives the menu screen through a few helpers: `start`, `viewWithText`, `grantStorage` and `writeImage`. Each test except the native-ad one checks one path. The keyboard test sends a back key-down to `onKeyPreIme` and asserts the keyboard is hidden. The permission test taps `R.id.namemorden`, checks request code 123 and that `collageFragment` is still null, then feeds two denials. The four-photo test grants storage, adds one image to the static `AdHelper.selectedPaths`, opens the editor and checks the slots.

Every one of these flows has a second branch that no test reaches. The permission test's own comment says `collageFragment` "stays null because nothing opens until the permission is granted". That is a claim about what granting does, and nothing checks it. A regression where the granted result is ignored, or where the pre-granted tap still asks for permission, would pass today. The four-photo editor is checked with a single image in `slot1`. A bug that fills only the first slot, or drops images after the first, would also pass.

For the grant path I add two tests. The first starts the menu without storage and taps `namemorden`. It takes the `PermissionsRequest` and checks `collageFragment` is still null. Then it calls `grantStorage()` and `onRequestPermissionsResult(123, request.requestedPermissions, granted)`, and asserts `collageFragment` is not null. I call `grantStorage()` before the result so the activity agrees with the shadow if it re-checks `checkSelfPermission` on the result. Without it the test could fail for a reason that has nothing to do with the flow.

I build the granted array to the length of `requestedPermissions` and fill it with `PackageManager.PERMISSION_GRANTED` via `Arrays.fill`. I do not write a one-element literal. The activity might request more than one storage permission and check every entry, so matching the length avoids an index error. I also do not rely on a fresh int array's default contents. That needs `java.util.Arrays`, which is the only new import.

The second grant test mirrors the four-photo test's comment. It calls `grantStorage()` before `start`, taps `namemorden`, and asserts that `getLastRequestedPermission()` is null and `collageFragment` is not null. That pins down "opens at once instead of asking". Both new tests declare `throws Exception`, as the four-photo test does around `grantStorage()`. I have not checked whether the helper declares a checked exception, and the clause is harmless if it does not.

The denial test has a quieter weakness. It asserts `assertFalse(dialog.isShowing())` after each button click. If the dialog was never shown, for example built but not displayed, that assertion would still pass. I add `assertTrue(dialog.isShowing())` right after each `getLatestDialog()`, before the click, so the later `assertFalse` proves the button dismissed it. The comment before the second denial says it "shows a fresh dialog". I keep a reference to the first dialog as `first` and assert `assertNotSame(first, dialog)`. Otherwise the test cannot tell a new dialog from a reused one whose listeners might be stale. The More Apps test has the same pattern before `btninstall`, so it gets the same `assertTrue(dialog.isShowing())`.

For the keyboard, `backHidesTheSoftKeyboard` shows that back hides the keyboard. It does not show that only back does. A `HideKeyboardEditText` that hid the keyboard on every key would pass. The new test builds the same setup, shows the keyboard, and sends a key-down for `KEYCODE_A` through `onKeyPreIme`. It then asserts `isSoftInputVisible()` is still true. I pick a letter key rather than enter, because enter has a plausible editor action that might legitimately close the keyboard. A letter key has no such excuse.

The static list is the next problem. `fourPhotosEntryOpensTheEditorWithFourSlots` calls `AdHelper.selectedPaths.add(writeImage(0))` with no clear before it. Its comment says the single image added there is what the editor reads. That only holds if no earlier test in the same JVM left paths behind. With a second test that adds four images, the leak becomes real. Suppose the four-image test runs first. The one-image test would then see five paths, and its slot checks would describe a different case from the one its comment claims. Both tests now call `AdHelper.selectedPaths.clear()` before adding, so each sees exactly the images it wrote. I update the comment to say so.

The four-image test grants storage, clears the list and adds `writeImage(0)` to `writeImage(3)`. It taps "4 Photos" and starts `CollageFourActivity` with the captured intent. It then loops over `slot1` to `slot4` and asserts each `ImageView` has a drawable. It also asserts `slot5` is `View.GONE`, so a full selection still keeps the four-slot layout. `writeImage` is called with an int index, as the existing test calls it with 0. It probably writes a distinct file per index, but even identical content would be enough for the drawable checks.

Compare the inputs. With one path in `selectedPaths`, the present test checks that `slot1` has a drawable, `slot4` is visible and `slot5` is gone. Nothing is said about the drawables in `slot2` to `slot4`. With four paths, the new test needs all four drawables. An editor that reads only the first path fails on `slot2`. In the denial test, if the second denial returned the same `Dialog` instance, the present lines would pass. The new `assertNotSame(first, dialog)` fails on it.

I also add one check to the existing four-photo test. After the tap, it asserts `getLastRequestedPermission()` is null. This backs the comment that with storage granted the entry opens "at once instead of asking for permission". The test already relies on that but never checks it.

I considered adding an offline check for `R.id.native_ad_container`'s child count. I decided against it. The existing offline assertion is about the height of `native_ad_container123`, and I have no grounds to claim what happens to the other container when offline. Restoring the network would also need a `NetworkInfo` built through shadow factories the file does not use. The More Apps store intent's action is also unchecked, and I leave it, because the code only shows its data string.

No existing assertion is loosened or removed. The denial test keeps every check it had and gains the shown-state and freshness checks. The four-photo test keeps its three slot assertions. The header comment gets a sentence about the granted paths, the full four-photo selection and the non-back key, so it stays accurate.

The risk is that these tests assume behaviour the app might not have. They assume the granted result sets `collageFragment` and that a letter key leaves the keyboard alone. Both follow from the names and comments already in this file. If either fails, that is the signal the tests exist to give.

@@ -3,7 +3,9 @@
  * from AppTestSupport. They cover the startup of Universal Image Loader, the back key on
  * HideKeyboardEditText, and whether CollageMenuActivity places its native ad online or offline.
  * They also cover the storage permission request and its denial dialog, the More Apps dialog and
- * the four-photo editor. Several tests read static state on AdHelper (marketUrl, selectedPaths)
+ * the four-photo editor. Both sides of each flow are covered: a granted request as well as a
+ * denied one, a full four-image selection as well as a single image, and keys other than back.
+ * Several tests read static state on AdHelper (marketUrl, selectedPaths)
  * and the dialog that ShadowDialog last recorded.
  */
 package com.talritro.smp.birthdayphotocollage.picmerger;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class MenuTest extends AppTestSupport {
 	@Test
 	public void startingTheAppInitialisesTheImageLoader() {
@@ -60,6 +64,19 @@
 	}
 
 	@Test
+	public void otherKeysLeaveTheSoftKeyboardShown() {
+		Activity activity = start(Activity.class, null);
+		HideKeyboardEditText editText = new HideKeyboardEditText(activity, null);
+		activity.setContentView(editText);
+		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(editText, 0);
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		// A letter key has no reason to close the keyboard, so only back may hide it.
+		editText.onKeyPreIme(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	@Test
 	public void menuPlacesTheNativeAdOnlyWhenOnline() {
 		CollageMenuActivity menu = start(CollageMenuActivity.class, null);
 		// Robolectric reports an active network by default, so this first start is the online
@@ -91,6 +108,9 @@
 		// A denied result shows the dialog; "later" only dismisses it and starts nothing.
 		menu.onRequestPermissionsResult(123, request.requestedPermissions, denied);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog must be showing first, so the assertFalse below proves the button closed it.
+		assertTrue(dialog.isShowing());
+		Dialog first = dialog;
 		dialog.findViewById(R.id.btn_later).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
@@ -99,6 +119,8 @@
 		// screen for this package.
 		menu.onRequestPermissionsResult(123, request.requestedPermissions, denied);
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_letdothis).performClick();
 		assertFalse(dialog.isShowing());
 		Intent settings = shadowOf(menu).getNextStartedActivity();
@@ -107,12 +129,39 @@
 	}
 
 	@Test
+	public void grantingTheRequestOpensTheCollage() throws Exception {
+		CollageMenuActivity menu = start(CollageMenuActivity.class, null);
+		menu.findViewById(R.id.namemorden).performClick();
+		PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+		assertEquals(123, request.requestCode);
+		assertNull(menu.collageFragment);
+
+		// Storage is granted before the result arrives, so a re-check in the activity agrees with
+		// the result it is given.
+		grantStorage();
+		int[] granted = new int[request.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		menu.onRequestPermissionsResult(123, request.requestedPermissions, granted);
+		assertNotNull(menu.collageFragment);
+	}
+
+	@Test
+	public void collageEntryOpensAtOnceWhenStorageIsGranted() throws Exception {
+		grantStorage();
+		CollageMenuActivity menu = start(CollageMenuActivity.class, null);
+		menu.findViewById(R.id.namemorden).performClick();
+		assertNull(shadowOf(menu).getLastRequestedPermission());
+		assertNotNull(menu.collageFragment);
+	}
+
+	@Test
 	public void moreAppsDialogShowsItsTextsAndOpensTheStore() {
 		CollageMenuActivity menu = start(CollageMenuActivity.class, null);
 		viewWithText(menu, "More Apps").performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Photo Grid", ((TextView) dialog.findViewById(R.id.nameapps)).getText().toString());
 		assertEquals("My Name", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btninstall).performClick();
 		assertEquals(AdHelper.marketUrl, shadowOf(menu).getNextStartedActivity().getDataString());
 		assertFalse(dialog.isShowing());
@@ -123,11 +172,13 @@
 		// With storage already granted, the entry opens the editor at once instead of asking for
 		// permission as in the test above.
 		grantStorage();
-		// selectedPaths is static, so the single image added here is what the editor reads when it
-		// starts from the captured intent.
+		// selectedPaths is static, so it is cleared first; the single image added here is then what
+		// the editor reads when it starts from the captured intent.
+		AdHelper.selectedPaths.clear();
 		AdHelper.selectedPaths.add(writeImage(0));
 		CollageMenuActivity menu = start(CollageMenuActivity.class, null);
 		viewWithText(menu, "4 Photos").performClick();
+		assertNull(shadowOf(menu).getLastRequestedPermission());
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(CollageFourActivity.class.getName(), intent.getComponent().getClassName());
 		Activity editor = start(CollageFourActivity.class, intent);
@@ -137,4 +188,24 @@
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.slot4).getVisibility());
 		assertEquals(View.GONE, editor.findViewById(R.id.slot5).getVisibility());
 	}
+
+	@Test
+	public void fourPhotosEntryFillsEverySlotWhenFourImagesAreSelected() throws Exception {
+		grantStorage();
+		AdHelper.selectedPaths.clear();
+		for (int i = 0; i < 4; i++) {
+			AdHelper.selectedPaths.add(writeImage(i));
+		}
+		CollageMenuActivity menu = start(CollageMenuActivity.class, null);
+		viewWithText(menu, "4 Photos").performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(CollageFourActivity.class.getName(), intent.getComponent().getClassName());
+		Activity editor = start(CollageFourActivity.class, intent);
+		// Every one of the four slots shows an image, and the full selection keeps slot5 gone.
+		int[] slots = { R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4 };
+		for (int slot : slots) {
+			assertNotNull(((ImageView) editor.findViewById(slot)).getDrawable());
+		}
+		assertEquals(View.GONE, editor.findViewById(R.id.slot5).getVisibility());
+	}
 }
